On the direct debit bank details screen, focus does not follow the user's input. After typing the last digit of the sort code, the user has to tap the account number field before carrying on. Deleting in an empty account number field does not lead back to the sort code. If Next is pressed with a complete sort code and a short account number, focus goes to the sort code, which needs nothing. Focus should move on, move back, and land on the field that is incomplete, without interrupting someone correcting a digit mid-field or sending them to a field that is already full.

The screen has two fields, `edSortCode` and `edAccountNum`, and both count as complete at eight characters. The sort code watcher rewrites the text after each edit, attaches itself again and then checks both lengths for the Next button. Nothing in that sequence touches focus. The one focus request near these lines is in the click listener for Next, whose `else` branch always calls `binding.edSortCode.requestFocus()`.

That branch is wrong in one case even without the new behaviour. Suppose the sort code is `12-34-56` and the account number is `1234567`. The lengths are 8 and 7, so the condition fails and focus goes to the sort code, although the account number is the short one. The Next button is dimmed in this state, but `setOnClickListener` makes an ordinary Android view clickable, so the branch can probably still run. I therefore want it to choose the right field.

Moving on after the sort code and choosing a field after a click are the same decision: find the first field that is not yet eight characters long. I put that decision in one helper, `focusIncompleteField`, which both places call. It tests the sort code first and the account number second. If both are full, it does nothing. For `12-34-56` and `1234567` it focuses the account number. For `12-34` and an empty account number it focuses the sort code, as the click listener does today.

The harder question is when the watcher should call the helper. Checking only that the sort code is eight characters long is too loose, because replacing a digit in a complete sort code would also move the focus. I compare with `prevText`, the text before the edit, and require it to be shorter than eight characters. Typing 6 after `12-34-5` takes the length from 7 to 8, so focus moves to an account number that is still short. Replacing the 6 in `12-34-56` starts from a length of 8, so focus stays in the sort code.

The position of the edit matters too. If the field holds `12-34-5` and the user types a 9 after the 1, the regrouped text is `19-23-45`, which is complete. However, the user is working in the middle of the field and may want to check the result. The watcher already keeps `cursorPosition`, the count of digits and dashes after the edit. That count is 6 in this example, from `2-34-5`, and 0 when the edit is at the end. I require 0, so a correction in the middle never moves the focus.

I also require `edSortCode.hasFocus()`. A text change can come from code rather than from typing, and filling a field that the user is not in should not pull focus away from another one. The call comes after `addTextChangedListener(this)`, so the watcher is attached again before focus moves. The check of the Next button still follows as before.

For the way back, I add a key listener to `edAccountNum` that reacts to `KEYCODE_DEL` only when the field is empty. With `1` in the field, the first press returns false and the field deletes the digit as usual. The next press finds the field empty, focuses the sort code, puts the cursor at the end of its text and returns true. That press deletes nothing from the sort code. I considered removing the last digit in the same step, but losing a digit from the other field would be a surprise, and the user can press delete again.

Holding the delete key needs care, because a held key sends repeated down events. If every repeat counted, clearing an account number by holding delete would carry on into the sort code. I therefore accept only a down event whose `repeatCount` is 0. Without the check on `action`, the release of the key that removed the last digit would also qualify, since the field is empty by then.

The listener can be set next to the account number watcher, which is removed and created again in the same place. A key listener needs no such removal, because a view holds only one and setting it replaces the last. One limit remains: on-screen keyboards do not all send key events for delete. On a keyboard that sends none, the way back simply does not happen, and the user taps the sort code as now.

Tests should pin down the conditions rather than only the common path. Typing 6 after `12-34-5` with an empty account number should focus `edAccountNum`, while the same input with a full account number should leave focus alone. Completing the sort code from the middle should also leave it. For delete, I would cover a field holding one digit, an empty field and a repeated event. For Next, a full sort code with a seven-digit account number should focus the account number.

@@ -5,8 +5,9 @@
  * and attaches fresh text watchers, first removing the previous ones. SortCodeTextWatcher rewrites
  * the sort code after an edit and then restores the cursor from a count of the characters that
  * followed the edit. Both watchers enable the Next button when both fields hold eight characters
- * and dim it otherwise. initViews must assign viewModel before onResume, because setupBackHandling
- * reads the lateinit property.
+ * and dim it otherwise. Completing the sort code at its end moves the focus to the account number
+ * if that is still short, and the delete key in an empty account number moves it back. initViews
+ * must assign viewModel before onResume, because setupBackHandling reads the lateinit property.
  */
 package directdebit
 
@@ -104,6 +105,11 @@
     accountNumWatcher = nextButtonWatcher
     binding.edAccountNum.addTextChangedListener(nextButtonWatcher)
 
+    // A view holds a single key listener, so setting it on each resume replaces the previous one.
+    binding.edAccountNum.setOnKeyListener { _, keyCode, event ->
+      returnToSortCode(binding, keyCode, event)
+    }
+
     binding.btnNextIbd.setOnClickListener {
       // only do this if both fields are populated - the button is disabled by watchers above.
       if (binding.edSortCode.text.length == 8 && binding.edAccountNum.text.length == 8) {
@@ -113,7 +119,7 @@
         viewModel.setAccountNumber(binding.edAccountNum.text.toString())
         viewModel.validateDirectDebit()
       } else {
-        binding.edSortCode.requestFocus()
+        focusIncompleteField(binding)
       }
     }
   }
@@ -148,6 +154,37 @@
       count++
     }
     return count
+  }
+
+  // Moves the focus to the first field that does not hold eight characters yet. When both fields
+  // are full the focus stays where it is, as nothing is left to type.
+  private fun focusIncompleteField(binding: FragmentDdInputBankDetailsBinding) {
+    if (binding.edSortCode.text.length != 8) {
+      binding.edSortCode.requestFocus()
+    } else if (binding.edAccountNum.text.length != 8) {
+      binding.edAccountNum.requestFocus()
+    }
+  }
+
+  // Handles the delete key in the account number field. With nothing left to delete there, the
+  // focus returns to the sort code with the cursor at its end, and true marks the key as handled.
+  private fun returnToSortCode(
+    binding: FragmentDdInputBankDetailsBinding,
+    keyCode: Int,
+    event: KeyEvent
+  ): Boolean {
+    // A held key repeats with a rising repeatCount. Only a fresh press moves the focus, otherwise
+    // clearing the account number by holding delete would run on into the sort code.
+    val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    if (keyCode != KeyEvent.KEYCODE_DEL || !freshPress) {
+      return false
+    }
+    if (binding.edAccountNum.text.isNotEmpty()) {
+      return false
+    }
+    binding.edSortCode.requestFocus()
+    binding.edSortCode.setSelection(binding.edSortCode.text.length)
+    return true
   }
 
   private fun setNextButtonEnabled(enabled: Boolean, btnNextIbd: ButtonPrimary) {
@@ -310,6 +347,14 @@
           e.printStackTrace()
         }
         binding.edSortCode.addTextChangedListener(this)
+
+        // prevText is the text before this edit and cursorPosition counts the digits and dashes
+        // after it. The focus moves on only when an edit at the end completes the sort code, so a
+        // correction in the middle or in an already complete sort code leaves the user in place.
+        val completedByEdit = prevText.length < 8 && binding.edSortCode.text.length == 8
+        if (completedByEdit && cursorPosition == 0 && binding.edSortCode.hasFocus()) {
+          fragment.focusIncompleteField(binding)
+        }
       }
       if (binding.edSortCode.text.length == 8 && binding.edAccountNum.text.length == 8) {
         fragment.setNextButtonEnabled(true, binding.btnNextIbd)
